Every time the high tone quality switch is turned on, a non-cancelable confirmation dialog appears, even if the user accepted that same dialog a moment ago on the same connected earphone. Someone who flips the switch off and on again while trying out the sound has to confirm the power warning each time. The warning should be asked once per connection: after the user accepts it, switching on again while the earphone stays connected should take effect at once. After a disconnect, or if the function turns out to be filtered for the device, the next switch-on should ask again.

Today handlePreferenceChange treats the two directions differently. A false value sends the command through DetailItemSupport.setFeature with a RunnableDispatcher and returns true. A true value always builds the AlertDialogBuilder dialog, shows it and returns false, so the switch stays off until onDialogClick sees BUTTON_POSITIVE. That method then sets the switch checked by hand and sends the command. Nothing records that the user has already accepted the warning, so each switch-on repeats the whole confirmation.

I want one piece of per-item state: a boolean that becomes true when the positive button is pressed. handlePreferenceChange checks it before building the dialog. When it is set, a true value goes the same way as the false path: send the command and return true so the switch moves to on immediately, which matches the existing comment explaining why the off path returns true. When it is not set, behaviour is what it is now.

The confirmation should not outlive the connection, because the warning is about power use on the earphone currently attached. onHiQualityAudioChanged already computes whether state.getConnectionState() equals DetailItemSupport.STATE_CONNECTED in order to enable the row. I pull that comparison into a local, use it unchanged for setEnabled, and when it is false I clear the flag. onEarphoneUpdate builds a fresh HiQualityAudioState and goes through onHiQualityAudioChanged, and ChangeDispatcher calls the same method, so both routes that carry state reset the confirmation. handleResult is the other place where the row can become unusable: when the filter says true I clear the flag as well. A filtered row is disabled anyway, but I do not want a stale confirmation to apply if something later enables it.

I considered remembering the answer for the lifetime of the item regardless of connection, which is even less code. I rejected it because the item lives as long as the detail page, and a reconnect, possibly under different conditions, deserves the warning again. Persisting the choice in preferences would be a stored setting other screens might come to depend on, and it is more than this small option needs.

With the send now happening in three places (off, confirmed on, and the positive button), I move the setFeature call into a private static helper that takes the item and the value. It keeps item.mViewModel, item.mFeature and the dispatcher code 5 exactly as they are now, so the command sent for a given value is identical. It is private, so none of the static entry points used by MultiCallback, ChangeDispatcher, DialogClickListener, PreferenceChangeDispatcher, PreferenceClickListener, FragmentErrorMapper or CallbackConsumer change signature.

In onDialogClick I set the flag only when which is BUTTON_POSITIVE and checked is true. DialogClickListener is always built with true here, but guarding on checked keeps the meaning honest if the listener is ever reused for a false value. The negative button still only dismisses the dialog and leaves the flag untouched, so cancelling keeps asking next time.

An example under the present lines: the earphone is connected, the user taps the switch on, the dialog appears, handlePreferenceChange returns false, and the positive button sends true. The user then taps off, which sends false and returns true. Tapping on again shows the dialog a second time and returns false. Under the new lines the first two steps are the same, except that the positive button also sets the flag. The third tap sends true directly through the helper and returns true, so the switch shows on without any dialog.

A second example: after confirming, the earphone disconnects and a state arrives whose connection state is not STATE_CONNECTED. Today that only disables the row and sets checked from state.isEnabled(). With the change it does the same and also clears the flag, so after reconnecting the first switch-on shows the dialog again. A null state still does nothing, as the existing null check stays in place.

Edge cases: a filter result of false leaves both the enabled state and the flag alone, as today's comment says. The flag is plain field state touched only from the preference, dialog, state and filter callbacks, which probably all run on the main thread given that HiQualityAudioItemUpdater posts updates there, so it needs no synchronization. The two file comments that say switching on always shows a confirmation become false and must be updated to describe the once-per-connection behaviour.

A test should pin down that the first true value returns false and leads to no setFeature call, that a positive click followed by another true value returns true and sends true, that a negative click keeps the next true value asking, and that a disconnected state or a filtered result makes the next true value show the dialog again.

@@ -3,6 +3,8 @@
  * mark the item as filtered, and after that it stays disabled. Otherwise enabling follows the
  * connection state carried by HiQualityAudioState. Switching off sends the command at once, while
  * switching on first shows a non-cancelable confirmation and sends only after the positive button.
+ * Once confirmed, switching on again sends at once until the earphone is no longer connected or the
+ * item is filtered; after that the confirmation is shown again.
  * Commands go through DetailItemSupport.setFeature with a RunnableDispatcher that carries the
  * requested value.
  */
@@ -31,12 +33,18 @@
 import util.Logger2;
 
 /**
- * High tone quality switch. Turning it on asks first (it uses more power); under LE audio the
- * function may be unavailable, then the row is disabled.
+ * High tone quality switch. Turning it on asks first (it uses more power), once per connection;
+ * under LE audio the function may be unavailable, then the row is disabled.
  */
 public class HiQualityAudioItem extends DetailSwitchItem {
     public static final String ITEM_NAME = "HiQualityAudioItem";
     private static final String TAG = "HiQualityAudioItem";
+    /**
+     * Set once the user has accepted the "turn on" dialog. While it holds, later requests to switch
+     * on skip the dialog; it is cleared when the earphone is no longer connected or the item turns
+     * out to be filtered, so the next switch-on asks again.
+     */
+    private boolean mEnableConfirmed;
     /**
      * Stays false until the asynchronous filter result arrives, so the row can be enabled briefly
      * before it is filtered.
@@ -66,8 +74,13 @@
 
     public static void onHiQualityAudioChanged(HiQualityAudioItem item, HiQualityAudioState state) {
         if (state != null) {
+            boolean connected = state.getConnectionState() == DetailItemSupport.STATE_CONNECTED;
+            if (!connected) {
+                // A later connection asks again before switching on.
+                item.mEnableConfirmed = false;
+            }
             // Both conditions must hold, so a filtered item stays disabled even when connected.
-            item.setEnabled(!item.mFiltered && state.getConnectionState() == DetailItemSupport.STATE_CONNECTED);
+            item.setEnabled(!item.mFiltered && connected);
             item.setChecked(state.isEnabled());
         }
     }
@@ -76,8 +89,14 @@
         boolean checked = Boolean.TRUE.equals(newValue);
         if (!checked) {
             // Switching off needs no confirmation.
-            DetailItemSupport.setFeature(item.mViewModel, item.mFeature, false, new RunnableDispatcher(item, false, 5));
+            sendHighToneQuality(item, false);
             // Returning true lets the switch move to off right away.
+            return true;
+        }
+        if (item.mEnableConfirmed) {
+            // Already confirmed for this connection, so switch on without asking again.
+            sendHighToneQuality(item, true);
+            // Returning true lets the switch move to on right away.
             return true;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(item.mContext);
@@ -97,12 +116,21 @@
     /** A button of the "turn on" dialog; only the positive one sends the command. */
     public static void onDialogClick(HiQualityAudioItem item, boolean checked, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (checked) {
+                // Remembered until the earphone disconnects or the item is filtered.
+                item.mEnableConfirmed = true;
+            }
             // Sets the switch by hand, since the change was rejected earlier.
             item.setChecked(checked);
-            DetailItemSupport.setFeature(item.mViewModel, item.mFeature, checked, new RunnableDispatcher(item, checked, 5));
+            sendHighToneQuality(item, checked);
         }
         // Either button closes the dialog.
         dialog.dismiss();
+    }
+
+    /** Sends the high tone quality value to the earphone through the shared dispatcher. */
+    private static void sendHighToneQuality(HiQualityAudioItem item, boolean value) {
+        DetailItemSupport.setFeature(item.mViewModel, item.mFeature, value, new RunnableDispatcher(item, value, 5));
     }
 
     public static boolean handlePreferenceClick(HiQualityAudioItem item, Preference preference) {
@@ -115,6 +143,8 @@
         item.mFiltered = filtered;
         // A false result leaves the current enabled state as it is.
         if (filtered) {
+            // A filtered item forgets an earlier confirmation.
+            item.mEnableConfirmed = false;
             item.setEnabled(false);
         }
     }
